Only one part of the app can follow alarm UI state changes at a time. Setting the alarm UI listener replaces whatever listener was there before. If a settings screen and a background component both want to react when the alarm starts or stops ringing, whichever registers last silently cuts off the other. Callers should be able to subscribe and unsubscribe independently, so each gets every state change without knowing about the others. Code that uses the existing single setter today must keep behaving exactly as it does now.

Today the manager implements the library's alarm UI callback itself and forwards each `onStateChanged(int state)` to one listener. That listener is held in the static field `sOnBluetoothDeviceAlarmUIChangedListener`. `setOnBluetoothDeviceAlarmUIChangedListener` overwrites that field, and the comment on it says so: only one listener is kept, a later call replaces it, and null turns forwarding off. The object is a singleton. The device manager hands it out through `getBluetoothDeviceAlarmManager()`, so every part of the app that wants alarm state ends up competing for that one slot.

The weakness is concrete. Say an alarm list screen registers listener A, and a component that shows a ringing notification later registers listener B through the same setter. When the device reports state 2, `onStateChanged(2)` stores 2 in `sCurrentRingState` and calls only B. A never learns that anything changed. Worse, if B later unregisters by passing null, nobody receives state changes at all, even though A still thinks it is subscribed. The cached value from `getCurrentRingState()` partly hides this, but only for code that polls.

I want independent subscription. Any number of listeners can be added and removed, and each receives every state. I can't change what the setter does. Existing callers rely on "a later call replaces it and null turns forwarding off", and a caller that clears the slot with null expects its own previous listener to stop. So the setter keeps its slot exactly as today. Separately there is a collection of added listeners, managed by a new add method and a new remove method. The two mechanisms don't touch each other. Removing through the new method only looks at the added collection, and setting null through the setter only clears the slot.

I considered changing the setter to add rather than replace. That would break the null-to-disable contract and leave stale listeners registered wherever code relied on replacement. I also considered making the slot field itself a list. Then the setter would have to clear the whole list to keep its semantics, which would throw away listeners other parts added. Keeping both side by side is the only arrangement where old and new callers don't interfere.

The collection should be a `CopyOnWriteArrayList`. Notifications arrive from the library's callback thread, while registration likely happens on the UI thread. A copy-on-write list lets `onStateChanged` iterate without locking and without a `ConcurrentModificationException`, even if a listener removes itself from inside its own callback. Registration is rare and notifications are frequent, which is exactly the trade-off that list is made for. Its `addIfAbsent` also gives duplicate suppression for free, so registering the same listener twice doesn't deliver each state twice. The field is declared with that concrete type so `addIfAbsent` is callable, and it is `final` because it never needs reassigning. A new import of `java.util.concurrent.CopyOnWriteArrayList` is needed.

Notification order matters a little for predictability. `onStateChanged` first updates `sCurrentRingState`, as now. It then calls the setter's listener if present, as now, and then each added listener in the order they were added. A listener that reads `getCurrentRingState()` inside its callback therefore sees the new value, whichever kind of listener it is. Code that only uses the setter sees no difference in timing or arguments.

Edge cases are few. Adding null is ignored rather than stored, since a null entry would throw during notification. Removing null or a listener that was never added is a harmless no-op, because the list's `remove` simply returns false. If the same object is both in the slot and in the added list, it is called twice. That is a deliberate double registration through two different APIs, and I'll leave it alone rather than add special cases. Added listeners survive `setIAlarmManager`, just as the slot does, because `resetValues` only clears the cached state. A subscriber doesn't have to re-register when the alarm manager is swapped on reconnect.

Two comments become false and need updating. The class header says state is relayed "to one app listener", which is no longer the whole story. The field comment's opening "Only one listener is kept" would mislead once another collection exists. I'll reword it to describe the setter's slot and note that added listeners are unaffected by it.

With the change, the earlier example works. A is added through the new method, B is added too, and `onStateChanged(2)` stores 2 and calls A and then B. When B is removed and the device reports state 0, `sCurrentRingState` becomes 0 and only A is called. Meanwhile a caller that still does `setOnBluetoothDeviceAlarmUIChangedListener(C)` and later passes null sees C called while set and not afterwards, exactly as before.

A test should pin down several things. Two added listeners both receive the same state, in insertion order, and the slot listener runs before them. Adding the same listener twice yields a single call per state. Removing an added listener stops its calls without affecting the slot. Setting null through the setter leaves added listeners receiving states. A listener that removes itself inside its callback doesn't break delivery to the others. It should also check that `getCurrentRingState()` read from within any callback returns the state being delivered.

@@ -1,6 +1,7 @@
 /*
  * Wraps the library's IAlarmManager in one shared object that handles alarm list queries and
- * commands, and relays its alarm UI state to one app listener. setIAlarmManager must run first:
+ * commands, and relays its alarm UI state to one replaceable app listener plus any number of
+ * added listeners. setIAlarmManager must run first:
  * until then every forwarding method does nothing and each list getter returns null. Lists come
  * back through the entity classes' from() methods and entries go out through to(). onStateChanged
  * caches the reported state in a static field and then notifies the listener, while
@@ -20,6 +21,7 @@
 import com.zenvaria.lib.bluetooth.entities.BluetoothDeviceAlarmRingEntity;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class BluetoothDeviceAlarmManager implements BluzManagerData.OnAlarmUIChangedListener {
 
@@ -37,9 +39,16 @@
     private static int sCurrentRingState;
 
     /**
-     * Only one listener is kept; a later setter call replaces it and null turns forwarding off.
+     * The setter keeps one listener in this slot; a later setter call replaces it and null clears
+     * the slot. Listeners added through addOnBluetoothDeviceAlarmUIChangedListener are not affected.
      */
     private static BluetoothDeviceAlarmManager$OnBluetoothDeviceAlarmUIChangedListener sOnBluetoothDeviceAlarmUIChangedListener;
+
+    /**
+     * Further listeners notified after the setter's slot, in the order they were added. The
+     * copy-on-write list lets a listener remove itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<BluetoothDeviceAlarmManager$OnBluetoothDeviceAlarmUIChangedListener> sAddedListeners = new CopyOnWriteArrayList<>();
 
     private BluetoothDeviceAlarmManager() {
 
@@ -108,6 +117,10 @@
         if (sOnBluetoothDeviceAlarmUIChangedListener != null) {
             sOnBluetoothDeviceAlarmUIChangedListener.onBluetoothDeviceAlarmUIChanged(state);
         }
+
+        for (BluetoothDeviceAlarmManager$OnBluetoothDeviceAlarmUIChangedListener listener : sAddedListeners) {
+            listener.onBluetoothDeviceAlarmUIChanged(state);
+        }
     }
 
     public void remove(BluetoothDeviceAlarmEntity bluetoothDeviceAlarmEntity) {
@@ -132,6 +145,24 @@
         sOnBluetoothDeviceAlarmUIChangedListener = onBluetoothDeviceAlarmUIChangedListener;
     }
 
+    /**
+     * Adds a listener that receives every alarm UI state alongside the one given to the setter.
+     * Null and a listener that is already added are ignored.
+     */
+    public void addOnBluetoothDeviceAlarmUIChangedListener(BluetoothDeviceAlarmManager$OnBluetoothDeviceAlarmUIChangedListener onBluetoothDeviceAlarmUIChangedListener) {
+        if (onBluetoothDeviceAlarmUIChangedListener != null) {
+            sAddedListeners.addIfAbsent(onBluetoothDeviceAlarmUIChangedListener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addOnBluetoothDeviceAlarmUIChangedListener. The setter's slot is
+     * left as it is; a listener that was never added is ignored.
+     */
+    public void removeOnBluetoothDeviceAlarmUIChangedListener(BluetoothDeviceAlarmManager$OnBluetoothDeviceAlarmUIChangedListener onBluetoothDeviceAlarmUIChangedListener) {
+        sAddedListeners.remove(onBluetoothDeviceAlarmUIChangedListener);
+    }
+
     public void turnOff() {
         if (sIAlarmManager != null) {
             sIAlarmManager.off();
